Saving the edit dialog for a long question writes to the row number the question had when the dialog opened. If the list is reordered, shortened or replaced in the meantime, the save overwrites a different question or crashes. A save should reach the question that was opened, wherever it now sits. If that question has been removed or altered, nothing should be written and the user should be told.

showEditDialog checks position against questions.indices once, when it opens, and reads question from that index. The Save handler runs later, whenever the user presses the button, yet it still uses the same position for the comparison, the write and notifyItemChanged. Nothing ties that index to question any more. questions is a mutable list, so a reorder, removal or replacement that arrives while the dialog is open can make the index stale. I have not checked how often callers do that, but a refresh of the data in the background is probably enough.

Take a list [A, B, C] with the dialog open on A, so position is 0. If the list becomes [C, B, A] before Save, the present lines compare the edited A with C, find them different and store it at index 0. The result is [A', B, A]: C is lost and the old A is still there. With my change the lookup finds A at index 2, and the result is [C, B, A']. In a second case the dialog is open on C at index 2 and the list shrinks to [A]. Today questions[2] throws an IndexOutOfBoundsException; afterwards the user gets a toast and the list stays [A].

One alternative is to pass the row's holder in and read its adapter position at save time. I prefer not to, because a holder can be recycled and bound to another question while the dialog is open, which would bring back the same mistake. The question captured at opening is the better key. I look for the same object first, and try the opening index before the rest of the list, so an untouched list behaves as it does now. If the object is gone, I accept an equal entry, again preferring the opening index, because a replaced list may hold fresh copies with the same content. LongQuestion supports copy, so it is most likely a data class with value equality.

When neither search succeeds, the question was deleted or its content changed. I refuse the save in both cases, since writing would either revive a removed entry or overwrite newer content. This also covers two dialogs opened on one question: today the second save silently replaces the first, whereas now it is refused with the toast. One limit remains: if the opened question is deleted and an equal duplicate exists, the save goes to the duplicate. Without an identifier to compare, I accept that.

The check for an unchanged question has to use the new index as well, so that it still skips both the rebind and onListUpdated. Tests should pin down a save after a reorder, a save after the list shrinks, and a save after replacement with equal copies. They should also cover a save after the entry's content has changed, which must leave the list alone and make no callback. With two equal questions and no change to the list, the one at the opening index must be the one updated.

@@ -167,6 +167,21 @@
         showEditDialog(context, position)
     }
 
+    /**
+     * Finds the current index of a question that was at openedAt when its dialog opened, or -1 if
+     * it has been removed or altered. The same object is preferred; an equal entry is accepted
+     * next, because a replaced list may hold fresh copies of the same questions.
+     */
+    private fun findCurrentIndex(question: QuestionModel.LongQuestion, openedAt: Int): Int {
+        if (questions.getOrNull(openedAt) === question) return openedAt
+
+        val movedTo = questions.indexOfFirst { it === question }
+        if (movedTo != -1) return movedTo
+
+        if (questions.getOrNull(openedAt) == question) return openedAt
+        return questions.indexOf(question)
+    }
+
     private fun showEditDialog(context: Context, position: Int) {
         if (position !in questions.indices) return
 
@@ -199,11 +214,19 @@
                     marks = newMarksText.toIntOrNull() ?: question.marks
                 )
 
+                // The list may have changed while the dialog was open, so the index is looked up
+                // again here instead of reusing the one the dialog was opened with.
+                val currentIndex = findCurrentIndex(question, position)
+                if (currentIndex == -1) {
+                    Toast.makeText(context, "Question was changed or removed", Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
+
                 // copy keeps the other fields, and the equality check means saving an unchanged
                 // question causes no rebind and no callback.
-                if (updatedQuestion != questions[position]) {
-                    questions[position] = updatedQuestion
-                    notifyItemChanged(position)
+                if (updatedQuestion != questions[currentIndex]) {
+                    questions[currentIndex] = updatedQuestion
+                    notifyItemChanged(currentIndex)
                     onListUpdated(questions.toList())
                 }
             }
